Players cannot opt out of the bonus reminders. Every start of the game and every bonus collection arms a repeating alarm that wakes the device every four hours, and nothing lets the game turn that off. Players who don't want these reminders have to disable notifications for the whole app.

The game should be able to switch bonus reminders off and back on. The choice should persist across restarts. While reminders are off, no bonus alarm should stay pending. The game should still receive the next bonus time, so its in-game countdown keeps working. Reminders stay on unless the player turns them off.

Right now alarm scheduling is unconditional. appStarted(Context) arms the repeating alarm whenever isAlarmSet reports that no matching PendingIntent exists. bonusCollected cancels the old alarm and immediately arms a new one at System.currentTimeMillis() + BONUS_DELAY_MILISECONDS, repeating every BONUS_DELAY_MILISECONDS with RTC_WAKEUP. Nothing is consulted first, so the game has no way to express a player's choice, and any restart brings the alarm back.

The choice has to survive restarts, because appStarted runs on every launch and would re-arm the alarm otherwise. A static flag alone would be forgotten. I can't add accessors to PreferenceUtil as part of this work. So I will keep the flag in its own small SharedPreferences file, opened with Context.MODE_PRIVATE, under a dedicated key. The default is true, which keeps every current caller's behaviour identical until someone turns reminders off. This adds a new stored value and touches nothing that PreferenceUtil already stores.

The public entry points follow the existing pattern. Unity calls a no-argument static such as bonusCollected(), which forwards UnityPlayer.currentActivity to a Context overload. Players will use setBonusRemindersEnabled(boolean) and areBonusRemindersEnabled() the same way, with Context overloads for tests and for any receiver code.

Turning reminders off needs a cancellation that really removes the alarm. The existing cancelOldAlarms is not suitable. It obtains the PendingIntent through createBonusNotificationIntent, which uses FLAG_UPDATE_CURRENT and therefore creates one if none exists. It then only calls alarmManager.cancel and leaves that PendingIntent alive. That is fine inside bonusCollected, where a new alarm is armed straight afterwards. For switching off it is wrong: isAlarmSet checks with FLAG_NO_CREATE whether the PendingIntent exists, so it would keep answering true. appStarted would then believe an alarm is armed when none is.

So I add a private cancelBonusAlarm. It looks the PendingIntent up with FLAG_NO_CREATE, exactly as isAlarmSet does. If one exists, it cancels both the alarm and the PendingIntent itself. This has no side effect when nothing is pending, and isAlarmSet reports false afterwards. I leave cancelOldAlarms as it is, because the re-arm path in bonusCollected depends on its current behaviour.

In appStarted(Context), the reminder check comes first. When reminders are off, it calls cancelBonusAlarm, so an alarm left from before the choice, or re-created by some other path, does not survive a launch. Otherwise the existing branch runs unchanged, and the alarm is armed only when none is pending. Sending the next bonus time to Unity and clearing the posted notification stay as they are in both cases.

bonusCollected keeps recording the collection time and still computes nextAlarmTime from the current clock. It still clears the notification and still sends that time to Unity, because the in-game countdown must work regardless of reminders. Only the alarm part is gated. When reminders are on, it does cancelOldAlarms followed by setBonusAlarm, as today. When they are off, it calls cancelBonusAlarm instead, so no new PendingIntent is left behind. nextAlarmTime is now computed before the cancellation rather than after it. The difference is a few microseconds and changes nothing observable.

Switching reminders on again mirrors appStarted. If isAlarmSet is false, the alarm is armed at now plus BONUS_DELAY_MILISECONDS. I considered timing it from getNextBonusTime on the stored collection time. But when the bonus is already due, that returns now. An alarm set in the past fires immediately, and the player would get a notification while sitting in the game at the moment of flipping the setting. Switching off also clears any bonus notification already posted, since a player who just opted out should not keep seeing one. Neither direction sends anything to Unity, because the next bonus time does not depend on the setting.

An example with reminders off: a collection at time T today arms an alarm for T + 14,400,000 ms that repeats every 14,400,000 ms. With the new lines, no alarm is pending afterwards and isAlarmSet(context) returns false. SetNextBonusTime still receives T + 14,400,000. A later appStarted today would see isAlarmSet false and arm an alarm four hours out. Now it cancels and arms nothing. With reminders left at their default, both calls behave exactly as before.

Tests should pin down several things. The default is on, so appStarted("BonusListener") followed by isAlarmSet returns true. After switching reminders off, isAlarmSet returns false, and it stays false after bonusCollected() and after another appStarted. Switching reminders back on makes isAlarmSet true again. The value reported by areBonusRemindersEnabled must survive a fresh read of the preferences. The bonus time arithmetic must not change: isTimeForBonus and getNextBonusTime are untouched, and the existing assertions on them should still hold.

One thing still has to be checked. BonusBroadcastReceiver, and any boot-time receiver if one exists, probably re-arm or notify on their own. If one of them arms alarms directly rather than going through this class, it should consult the same flag. As far as I can tell, the receiver only reads the collection time and forwards the next bonus time.

@@ -4,7 +4,9 @@
  * it also arms the alarm when none is pending and clears any posted notification. bonusCollected
  * records the collection, re-arms the alarm four hours out and sends the new time. The alarm
  * broadcast goes to BonusBroadcastReceiver, and isAlarmSet finds the alarm through the same
- * component and request code.
+ * component and request code. The player can turn bonus reminders off with
+ * setBonusRemindersEnabled; while they are off no alarm is kept, but Unity still receives the
+ * next bonus time.
  */
 package com.seldara.notification;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.unity3d.player.UnityPlayer;
@@ -27,6 +30,12 @@
      */
     public static final long BONUS_DELAY_MILISECONDS = 14400 * 1000;
     public static final int REQUEST_CODE_BONUS = 1001;
+    /**
+     * Preferences file and key holding the player's choice about bonus reminders; reminders are on
+     * until the player turns them off.
+     */
+    private static final String BONUS_SETTINGS = "bonus_reminder_settings";
+    private static final String KEY_REMINDERS_ENABLED = "reminders_enabled";
     public static String TAG=EventHandler.class.getSimpleName();
     /**
      * Unity object that receives SetNextBonusTime; it stays null until appStarted(String) is
@@ -43,7 +52,10 @@
         Log.e("TAG","App started called");
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         //Setting initial bonus alarm
-        if (!isAlarmSet(context)) {
+        if (!areBonusRemindersEnabled(context)) {
+            // The player turned reminders off, so drop any alarm that is still pending.
+            cancelBonusAlarm(context);
+        } else if (!isAlarmSet(context)) {
             // The first alarm is timed from now, not from the stored collection time, and it is
             // set only when no matching pending intent exists, so restarts do not push an armed
             // alarm back.
@@ -77,6 +89,46 @@
         alarmManager.cancel(notificationIntent);
     }
 
+    private static void cancelBonusAlarm(Context context) {
+        Intent i = new Intent(context, BonusBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, REQUEST_CODE_BONUS, i, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent itself makes isAlarmSet report false afterwards.
+            pendingIntent.cancel();
+        }
+    }
+
+    private static SharedPreferences getBonusSettings(Context context) {
+        return context.getSharedPreferences(BONUS_SETTINGS, Context.MODE_PRIVATE);
+    }
+
+    public static boolean areBonusRemindersEnabled() {
+        return areBonusRemindersEnabled(UnityPlayer.currentActivity);
+    }
+
+    public static boolean areBonusRemindersEnabled(Context context) {
+        return getBonusSettings(context).getBoolean(KEY_REMINDERS_ENABLED, true);
+    }
+
+    public static void setBonusRemindersEnabled(boolean enabled) {
+        setBonusRemindersEnabled(UnityPlayer.currentActivity, enabled);
+    }
+
+    public static void setBonusRemindersEnabled(Context context, boolean enabled) {
+        getBonusSettings(context).edit().putBoolean(KEY_REMINDERS_ENABLED, enabled).apply();
+        if (enabled) {
+            // Timed like the first alarm in appStarted, so switching on never notifies at once.
+            if (!isAlarmSet(context)) {
+                setBonusAlarm(context, System.currentTimeMillis() + BONUS_DELAY_MILISECONDS);
+            }
+        } else {
+            cancelBonusAlarm(context);
+            NotificationManager.clearBonusNotification(context);
+        }
+    }
+
 
     public static void bonusCollected() {
         bonusCollected(UnityPlayer.currentActivity, System.currentTimeMillis());
@@ -85,10 +137,15 @@
     public static void bonusCollected(Context context, long time) {
         PreferenceUtil preferenceUtil = PreferenceUtil.getInstance(context);
         preferenceUtil.setLastBonusCollected(time);
-        cancelOldAlarms(context);
         // Timed from the current clock rather than from the time argument.
         long nextAlarmTime = System.currentTimeMillis() + BONUS_DELAY_MILISECONDS;
-        setBonusAlarm(context,nextAlarmTime);
+        if (areBonusRemindersEnabled(context)) {
+            cancelOldAlarms(context);
+            setBonusAlarm(context,nextAlarmTime);
+        } else {
+            // No alarm while reminders are off; Unity still learns when the bonus is due.
+            cancelBonusAlarm(context);
+        }
         NotificationManager.clearBonusNotification(context);
         sendNextBonusTimeToUnity(nextAlarmTime);
     }
